The notice list screen crams everything into its two callbacks. The view setup also builds and sends the notice request inline, and the tap handler mixes marking a notice opened, saving it and launching the web page. The adapter field is also declared raw although it only ever holds notices. This makes each step hard to read on its own or to reuse, for example to reload the list later. The screen should behave exactly as it does today, including toasts, badge clearing, redraw-before-save order and URL handling. Each step should read as its own unit.

Today `onCreateView` does five things in a row. It inflates the layout, wires the list to a fresh `BaseSimpleAdapter<Notice>`, looks up the `Notice` dao, clears the "notice" tips badge, and then constructs a `ListNoticeRequest` with an anonymous `AbsRequest.Callback` that appends results or shows a toast. The request and its callback take up most of the method. The reader has to scroll past the network handling to find the `return view`. Nothing about fetching notices depends on the view that was just inflated. The callback only touches `adapter` and `context`, both of which are fields, so the fetch can stand alone.

`onItemClick` has the same problem on a smaller scale. It reads the clicked notice and calls `msg.open()`. It redraws, tries `messageDao.update(msg)` and prints any `SQLException`. Then it checks `msg.getUrl()` and, when the URL is not empty, calls `getUrl()` a second time to build an `Intent` for `WebViewActivity`. Two separate concerns live in one body, recording the opened state and navigating. The URL check is written as a positive condition wrapping the launch code, which is more nesting than it needs.

The adapter field is declared as a raw `BaseSimpleAdapter` even though the only value ever assigned is `new BaseSimpleAdapter<Notice>(...)`. That loses the element type at the field and is the likely reason for the raw-looking `addAll` call in the success callback. It should be typed `BaseSimpleAdapter<Notice>`. I keep the `(Notice)` cast on `getItem` anyway. `getItem` most likely keeps the `Object` return type it inherits from the platform `Adapter` interface, so dropping the cast could fail to compile. Typing the field costs nothing at runtime.

My plan splits along those concerns. The fetch moves into a private `loadNotices()` method, and `onCreateView` calls it at the same point where the request used to start. The order stays the same: the badge is cleared first and the request is sent afterwards. The tap handler becomes two calls, `markOpened(msg)` followed by `openUrl(msg.getUrl())`. `markOpened` holds `open()`, the redraw and the guarded dao update, in that order. `openUrl` returns early on an empty URL and otherwise starts the web view with the `"url"` extra.

I considered passing the whole `Notice` into the navigation helper, or folding the URL check into `markOpened`. Taking a `String` keeps the navigation helper ignorant of notices. It fetches the URL once instead of twice, which removes the one literal repetition in the handler. Keeping the save and the launch apart also keeps the existing comment about redraw order next to the code it describes. I also looked at moving the failure-toast fallback text into a constant. It appears only once, though, so that would add a name without removing any duplication. It stays inline.

A nice property of the split is that the method bodies already sit at the same indentation as the new helper bodies. The request block and the try/catch can stay where they are. Only the method boundaries around them change. This keeps the risk of accidentally changing the callback code very low. The success and failure handlers stay character for character the same, including the `"查询失败"` fallback and the comment about a fresh adapter per `onCreateView`. That comment stays true because `loadNotices` writes into whatever adapter the current view created.

Two example taps show the behaviour is the same. For a notice whose URL is the empty string, the present code calls `open()`, redraws, updates the dao, sees `TextUtils.isEmpty("")` as true and does nothing more. The new code does the same three steps inside `markOpened`, then `openUrl("")` returns at once. For a notice with a non-empty URL, say "page", both versions mark it opened, redraw and save, then start `WebViewActivity` with extra `"url"` set to "page". A null URL behaves the same too, since `TextUtils.isEmpty(null)` is true in both forms.

The edge cases are the ones already handled and must not drift. A `SQLException` from the update is still only printed, and the launch still happens after it, because `openUrl` runs after `markOpened` returns normally. The lookup still uses `(int)id` rather than `position`. I am deliberately not touching that, since changing which item a tap resolves to would be a behaviour change outside this refactor. The badge is still cleared on every `onCreateView`, which matters when the hosting activity reattaches the notice tab.

Nothing outside the class needs to change. The hosting activity refers to the fragment only by class, and the test only checks `instanceof`. Both new helpers are private, and `onItemClick` keeps its public override signature. The class header comment still describes the flow accurately. I move the "without a URL" comment into `openUrl` and reword it, because the helper itself no longer marks anything. The marking has already happened in the caller by then.

A test should pin the observable contract of the tap path. Tapping a notice with an empty URL should leave it opened and start no activity. Tapping one with a URL should leave it opened and start `WebViewActivity` carrying that exact URL under `"url"`. A test of the load path should check that a successful response appends every returned notice to the adapter. A failure with an empty message should toast the fixed fallback text.

@@ -36,7 +36,7 @@
 public class ListNoticeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private ListView listview;
-    private BaseSimpleAdapter adapter;
+    private BaseSimpleAdapter<Notice> adapter;
     private Dao<Notice, ?> messageDao;
 
     @Override
@@ -50,6 +50,14 @@
         // Clearing here resets the badge each time this view is built, including when
         // ListMessageActivity reattaches the notice tab.
         TipsManager.getInstance().clearTips("notice");
+        loadNotices();
+        return view;
+    }
+
+    /**
+     * 拉取通知并追加到列表
+     */
+    private void loadNotices() {
         new ListNoticeRequest(context).execute(new AbsRequest.Callback<List<Notice>>() {
             @Override
             public void onSuccess(int statusCode, List<Notice> noticeList) {
@@ -65,12 +73,19 @@
                 ToastUtils.showCommonSafe(context, TextUtils.isEmpty(msg)?"查询失败":msg);
             }
         });
-        return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Notice msg = (Notice)adapter.getItem((int)id);
+        markOpened(msg);
+        openUrl(msg.getUrl());
+    }
+
+    /**
+     * 标记通知已读并保存
+     */
+    private void markOpened(Notice msg) {
         msg.open();
         // The redraw comes before the database update, so the opened state shows even if the
         // update fails; a SQLException is only printed.
@@ -80,11 +95,15 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Notices without a URL are only marked opened.
-        if (!TextUtils.isEmpty(msg.getUrl())) {
-            Intent i = new Intent(context, WebViewActivity.class);
-            i.putExtra("url",msg.getUrl());
-            startActivity(i);
+    }
+
+    private void openUrl(String url) {
+        // A notice without a URL has nothing to open; it has already been marked opened.
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        Intent i = new Intent(context, WebViewActivity.class);
+        i.putExtra("url",url);
+        startActivity(i);
     }
 }
